The hidden notification-sound panel in the settings screen (revealed after more than 50 taps on the build label) only ever writes a custom sound. The picker opens with nothing selected, so the user cannot see which sound is active. There is no reliable way to go back to the system default. Choosing "silent" silently does nothing, and a pick gives no confirmation. The picker should open on the current sound. Choosing the default entry should really restore the default. After a pick, the user should see which sound is now in use.

Today a tap on the revealed panel builds a RingtoneManager.ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION and starts it with request code 6. It passes null as EXTRA_RINGTONE_EXISTING_URI, and the comment there says so openly: the picker opens without a current selection. When the answer comes back, onActivityResult checks for RESULT_OK and request code 6. It reads EXTRA_RINGTONE_PICKED_URI and, only when the URI is non-null, writes "custom_ringtone_selected" as true and "custom_ringtone_uri" as the URI string into the private "com.calvifen.marmiton" preferences. Nothing anywhere in this flow ever sets the flag back to false, so once a custom sound is stored it stays custom forever.

That gives three visible gaps. First, the user opens the picker and sees no radio button checked, even after choosing a sound earlier. Second, the intent neither asks for a default entry nor says what the default URI is. Whatever the picker offers as default probably comes back as a settings alias URI such as the system notification sound. The current code then stores it as a "custom" ringtone with the flag set to true. The app then believes a custom sound is chosen, which is wrong in spirit even if it plays the same tone. Third, the picker shows a silent entry by default. Picking it returns a null URI, which the present code ignores, so the choice looks accepted but nothing changes.

I want the picker to reflect and control the stored state completely, using only the two keys that already exist. I will not change those keys or their meaning. The notification code elsewhere probably reads the flag and the URI string, so the stored format must stay exactly as is: a boolean under "custom_ringtone_selected" and a URI string under "custom_ringtone_uri".

For opening on the current sound, I read both keys. If the flag is true and a non-empty URI string is saved, I parse it and pass it as the existing URI. Otherwise I pass Settings.System.DEFAULT_NOTIFICATION_URI, so the default row is checked. This needs android.provider.Settings, which is part of the platform, so it is a plain import. I also pass EXTRA_RINGTONE_SHOW_DEFAULT true and EXTRA_RINGTONE_DEFAULT_URI set to that same settings URI. That way the default row and the URI it returns are under my control and comparable.

Silent is the awkward case. The two keys cannot express "no sound". A flag of false means "use the default", and a flag of true needs a playable URI. I could invent an empty URI string to mean silence, but that would change what saved data means to any reader of these keys. So I hide the silent entry with EXTRA_RINGTONE_SHOW_SILENT false. A null picked URI, which can now only happen in unusual picker implementations, keeps its current meaning of leaving everything untouched.

For the result, the picked URI splits three ways. Null leaves the preferences alone, as today. A URI equal to Settings.System.DEFAULT_NOTIFICATION_URI clears the custom choice: the flag becomes false and the URI string is removed. Any other URI is saved exactly as the present code saves it, flag true plus URI string, written together with apply. I write the flag as false explicitly rather than only removing it. Any reader using getBoolean with either default then sees a definite value, and the key keeps its boolean type.

I considered leaving a default pick stored as a custom URI, since it plays the same tone. But then the flag never reflects reality, and a later check on "custom_ringtone_selected" would still say a custom sound is active. Clearing is the honest state. Removing the URI string also means no stale custom URI is left around for the next open of the picker to select.

For confirmation, after a non-null pick I show a short Toast naming the sound. I get the title from RingtoneManager.getRingtone(this, uri).getTitle(this), which needs the Ringtone and Toast imports. getRingtone can return null for a URI it cannot resolve, so in that case I fall back to the URI string. The prefix reuses the French wording already on the picker title, "Son", so the message reads "Son de notification : " plus the title. For the default entry the platform title is probably something like the default sound label, which is exactly what the user should read.

The magic 6 appears twice, in startActivityForResult and in onActivityResult. Since I touch both, I give it a named private constant with the same value, 6. The preference key strings also appear in several new places, so they get private constants too. Their string values stay identical, so nothing stored changes. The other uses of the "com.calvifen.marmiton" file name, in loadPreference and the dialog, I leave as they are, since they are not part of this feature.

I keep the write logic in small private helpers: one to compute the current URI, one to test for the default, one to save, one to clear, and one to describe. onActivityResult then reads as the decision it is. All of them are private, so nothing callers rely on changes. HomeActivity still starts the activity with a plain intent, and the drawer fragment still only checks the type. The tap counting, the dialog and the reveal animation stay as they are.

Two examples. Suppose the user earlier picked a media URI, say content://media/internal/audio/media/12. Today the picker opens with no selection. Picking the default entry probably returns the settings notification alias, which gets saved with the flag true. Under the new lines, the picker opens with that media sound checked. Picking the default returns Settings.System.DEFAULT_NOTIFICATION_URI, which writes the flag false, removes the URI, and toasts the default's title. Now take a fresh install where neither key exists. Today picking content://media/internal/audio/media/12 stores flag true and that string. Under the new lines it stores exactly the same two values and additionally shows a Toast with the sound's title. The next open starts on that sound rather than on nothing.

Edge cases: a saved flag of true with an empty or missing URI string falls back to the default for the existing selection rather than passing an unparsable value. A cancelled picker returns a result other than RESULT_OK and is ignored as before. Other request codes are ignored as before. I do not add a super call, because the present method never forwarded results and changing that is outside this task. The comments that describe the picker opening without a selection, and the one saying a null URI is the only non-storing case, become false or incomplete. I rewrite them, including the class header and the javadoc of showNotificationSettingsView.

A test should pin down the three result branches. A default URI should end with the flag false and no "custom_ringtone_uri". A custom URI should end with the flag true and the exact string. A null URI should leave previously stored values untouched. The existing-URI extra on the launched intent should equal the saved custom URI when the flag is set, and the default notification URI when it is not. The intent should also carry show-default true and show-silent false.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of section headers and toggles handed to ParameterAdapter:
  * notification toggles from three parallel string arrays, then the shake and shake-sound toggles.
  * Taps on the build label are counted. Taps 6 to 9 open a dialog bound to the "acra.enable"
- * preference, and taps past 50 reveal a panel that opens the system ringtone picker, whose pick
- * onActivityResult stores. The dialog, the ringtone result and loadPreference all share the
+ * preference, and taps past 50 reveal a panel that opens the system ringtone picker on the sound
+ * currently in use. onActivityResult stores a picked custom sound, or clears the custom choice when
+ * the system default is picked. The dialog, the ringtone result and loadPreference all share the
  * private "com.calvifen.marmiton" SharedPreferences file. onResume reports launches from a
  * notification or deeplink to AnalyticsManager.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvifen.common.ga.GoogleAnalyticsListener;
 import com.calvifen.marmiton.androidApp.MarmitonApplication;
@@ -41,6 +45,18 @@
 import java.util.HashMap;
 
 public class ParameterActivity extends DrawerActivity implements GoogleAnalyticsListener {
+
+    /**
+     * Request code under which the ringtone picker answers in onActivityResult.
+     */
+    private static final int RINGTONE_PICKER_REQUEST_CODE = 6;
+
+    /**
+     * Preference keys describing the notification sound. The flag tells whether a custom sound was
+     * chosen, and the URI string is only meaningful while the flag is true.
+     */
+    private static final String PREF_CUSTOM_RINGTONE_SELECTED = "custom_ringtone_selected";
+    private static final String PREF_CUSTOM_RINGTONE_URI = "custom_ringtone_uri";
 
     /**
      * Counts taps on the build label for the life of this activity instance. It is never reset, so
@@ -129,8 +145,10 @@
 
     /**
      * Makes the hidden notification layout visible with a scale-in animation and turns it into a
-     * button that opens the system notification ringtone picker. The picker's answer comes back
-     * through onActivityResult under request code 6.
+     * button that opens the system notification ringtone picker. The picker opens on the sound
+     * saved so far, or on the system default when none was chosen, and lists the default as a
+     * choice so a custom sound can be undone. The answer comes back through onActivityResult
+     * under RINGTONE_PICKER_REQUEST_CODE.
      */
     private void showNotificationSettingsView() {
         final View notificationSettingsView = findViewById(R.id.layout_notification);
@@ -149,11 +167,16 @@
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Son");
-                    // No existing URI is passed, so the picker opens without a current selection.
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    // Request code 6 is the value onActivityResult checks to recognise the
+                    // The default entry lets the user go back to the system sound. Silent is
+                    // hidden because the saved preferences have no way to express it.
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                    // The picker opens with the sound currently in use selected.
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentRingtoneUri());
+                    // The request code is the value onActivityResult checks to recognise the
                     // picker's answer.
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, RINGTONE_PICKER_REQUEST_CODE);
                 }
             });
         }
@@ -217,21 +240,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful answer to request code 6 is handled. A null picked URI leaves the
-        // stored ringtone values as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6) {
+        // Only a successful answer to the ringtone picker is handled. A null picked URI leaves the
+        // stored ringtone values as they were. Picking the system default clears the custom
+        // choice, and any other sound is saved as the custom one.
+        if (resultCode == Activity.RESULT_OK && requestCode == RINGTONE_PICKER_REQUEST_CODE) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            SharedPreferences preferences = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
             if (uri != null) {
-                String chosenRingtone = uri.toString();
-                SharedPreferences.Editor edit = preferences.edit();
-                // The flag and the URI string are saved together, so a saved URI is always paired
-                // with the flag.
-                edit.putBoolean("custom_ringtone_selected", true);
-                edit.putString("custom_ringtone_uri", chosenRingtone);
-                edit.apply();
+                if (isDefaultNotificationUri(uri))
+                    clearCustomRingtone();
+                else
+                    saveCustomRingtone(uri);
+                Toast.makeText(this, describeRingtone(uri), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the notification sound the picker should start on: the saved custom sound when the
+     * flag is set and a URI was saved, otherwise the system default notification sound.
+     */
+    private Uri getCurrentRingtoneUri() {
+        SharedPreferences preferences = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
+        String saved = preferences.getString(PREF_CUSTOM_RINGTONE_URI, null);
+        if (preferences.getBoolean(PREF_CUSTOM_RINGTONE_SELECTED, false) && saved != null && saved.length() > 0)
+            return Uri.parse(saved);
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    private boolean isDefaultNotificationUri(Uri uri) {
+        return Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri);
+    }
+
+    /**
+     * Saves a custom notification sound. The flag and the URI string are saved together, so a
+     * saved URI is always paired with the flag.
+     */
+    private void saveCustomRingtone(Uri uri) {
+        SharedPreferences.Editor edit = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_CUSTOM_RINGTONE_SELECTED, true);
+        edit.putString(PREF_CUSTOM_RINGTONE_URI, uri.toString());
+        edit.apply();
+    }
+
+    /**
+     * Goes back to the system default sound: the flag is written as false and no stale custom URI
+     * is kept.
+     */
+    private void clearCustomRingtone() {
+        SharedPreferences.Editor edit = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_CUSTOM_RINGTONE_SELECTED, false);
+        edit.remove(PREF_CUSTOM_RINGTONE_URI);
+        edit.apply();
+    }
+
+    /**
+     * Builds the confirmation text for a picked sound, using its title when the system can resolve
+     * it and the URI string otherwise.
+     */
+    private String describeRingtone(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        String title = ringtone != null ? ringtone.getTitle(this) : uri.toString();
+        return "Son de notification : " + title;
     }
 
     /**
